When the add-on search screen is already open and a new route is delivered to that same activity, the new route is ignored. The screen keeps the cart ids and query parameters it was first opened with, and it stays on the first variant even if the new route asks for the make-order one. A later route should open a fresh search with its own parameters, cart ids and variant, and the page's reported query and intent parameters should follow it. First opens, recreation and existing calls to the two show methods must behave as they do today.

The route is read in `onCreate`, which runs once per activity instance. It collects the cart ids, copies the non-blank query parameters into `extraParam`, compares the path with `FROM_MAKE_ORDER` and calls one of the two show methods. If Android hands a second intent to the same instance, it calls `onNewIntent` instead, and none of that work is repeated. The user follows a new link and still sees the old search.

Whether this happens in practice depends on how the activity is started. A `singleTop` launch mode in the manifest or `FLAG_ACTIVITY_SINGLE_TOP` on the intent is enough to trigger it, and I still have to check which of them the router uses. With the standard launch mode and no flags, each route gets its own instance and the new path never runs, so handling the case does no harm there.

Running the `onCreate` logic again would not fix the problem by itself. Both show methods look up the tag "AddOnSearchFragment" and create a fragment only when the lookup returns null. On an open screen the lookup succeeds, so the new `extraParam` and `cartIds` are computed and then dropped. The shared tag also means that the make-order method would show an `AddOnSearchFragment2` if that class claimed the tag first. The fix therefore needs two parts: read the route again, and replace the tagged fragment when the route is new.

I move the route handling out of `onCreate` into a private `openRoute(replaceExisting)`. `onCreate` calls it with `false` and a new `onNewIntent` override calls it with `true`. The flag has to distinguish the two cases, because reuse is correct in `onCreate`. After a rotation the fragment manager has already restored the tagged fragment, and replacing it would throw away the state it has just recovered.

One alternative is to give each variant its own tag. That would stop the two classes from being confused, but two make-order routes in a row would still share a tag and the second set of parameters would still be lost. It would also leave the other variant sitting in the container unless something removed it. Another alternative is to push the new values into the existing fragment, but that needs new methods on both fragment classes, whereas `newInstance` already accepts exactly these arguments.

The two show methods have identical bodies apart from the class they create, so I put the transaction in one private helper, `showTaggedFragment`, which takes the flag and a lambda that creates the fragment. Both public methods keep their names and gain a trailing `replaceExisting` parameter that defaults to `false`. A Kotlin call that passes only the map and the array still compiles and still reuses the tagged fragment.

For replacement I use `replace` on the container rather than looking up the old fragment and removing it. `commit` is asynchronous, so if a second intent arrived before the first transaction had executed, a lookup would return the older fragment and miss the pending one, which would leave two searches stacked. `replace` decides what to remove when the transaction executes, so the last route wins. The cost is that the previous search and its typed text or scroll position are discarded, which is what opening a new route should mean.

The order inside `onNewIntent` matters. An intent can arrive after the activity has saved its state, and `commit` throws an `IllegalStateException` while the fragment manager considers the state saved. The `onNewIntent` of `FragmentActivity` clears that condition, so the super call has to come first. After it, `setIntent` makes later reads of `intent` see the new extras and data, which also brings `getIntentParam` up to date. A null intent carries no route, so the method returns and leaves the screen alone.

The route data needs more care, because it comes from `intentData`, which the base class supplies. It is probably derived from the activity's intent, but it may be stored once and not follow `setIntent`. I don't want the feature to depend on that. A private `routeData` property returns `intentData` until a new intent has arrived, and afterwards it returns the data of that newest intent, even when that data is null. The first open therefore reads the same source as before, and a reused screen can never fall back to the previous route's query.

As an example, take a screen opened with the query "a=1" on the common route, followed by an intent with the query "a=2" on the same route. Under the present lines the fragment keeps a map holding a=1. Under the new lines `onNewIntent` builds a map holding a=2 and replaces the fragment with a new `AddOnSearchFragment2`. `getApar` then returns "?a=2", because it reads `routeData` too. If that method kept reading `intentData`, the page could show one search and report another.

As a second example, suppose the same open screen receives host "cart" with path "/activity_makeOrder". The combined string equals "cart/activity_makeOrder", so the make-order branch is the right one. Today that comparison is not made for the second intent, and `AddOnSearchFragment2` stays on screen. With the change the container ends up holding an `AddOnSearchFragment` with the new arguments. Cart ids go through the same lookup as on a first open, so an array left in `Tracker2` is still consumed only once.

Tests should deliver a second intent to a running activity and check the fragment class, its arguments, the value of `getApar` and that only one fragment is in the container. One case should go from the common route to the make-order route, and another should repeat the same route with a different query. A third should recreate the activity without a new intent and check that the restored fragment is kept. `newestIntent` starts as null again after recreation, so that path reads `intentData` as it does now.

@@ -3,11 +3,15 @@
  * the Tracker2 store, and gathers the non-blank query parameters. It then picks one of two
  * fragment implementations, depending on whether the route matches the make-order path. Both show
  * methods use the same fragment tag, so each one reuses whichever fragment already holds that tag.
+ * Only a route that reaches the already open activity replaces that fragment with a new one.
  */
 package com.brimeto.android.ui.addon
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.brimeto.android.FordealBaseActivity
 import unnamed.ActivityAddOnSearchBinding
 import unnamed.AnalyticsService2
@@ -19,9 +23,16 @@
 class AddOnSearchActivity : FordealBaseActivity() {
     companion object {
         internal const val FROM_MAKE_ORDER = "cart/activity_makeOrder"
+        private const val FRAGMENT_TAG = "AddOnSearchFragment"
     }
 
     private lateinit var binding: ActivityAddOnSearchBinding
+
+    // The last intent delivered to the open activity, or null if there was none since onCreate.
+    private var newestIntent: Intent? = null
+
+    private val routeData: Uri?
+        get() = newestIntent.let { if (it == null) intentData else it.data }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,19 @@
             this,
             com.fd.mod.search.R.layout.activity_add_on_search
         )
+        openRoute(replaceExisting = false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        newestIntent = intent
+        openRoute(replaceExisting = true)
+    }
+
+    private fun openRoute(replaceExisting: Boolean) {
         // The string-array extra wins. Otherwise the array is read from Tracker2 and removed
         // there, so it is consumed only once. Any exception yields null.
         val cartIds = try {
@@ -43,53 +67,59 @@
 
         // Blank values are dropped: for "?a=1&b=" the map holds only a=1.
         val extraParam = mutableMapOf<String, String>()
-        val data = intentData
+        val data = routeData
         data?.queryParameterNames?.forEach { key ->
             data.getQueryParameter(key)?.takeIf { it.isNotBlank() }?.let {
                 extraParam[key] = it
             }
         }
-        val path = intentData?.path
+        val path = data?.path
         // Matches when the path alone equals the route, or when host plus path forms it. For
         // example, host "cart" with path "/activity_makeOrder" gives "cart/activity_makeOrder".
-        if (path == FROM_MAKE_ORDER || "${intentData?.host}$path" == FROM_MAKE_ORDER) {
-            showAddOnSearchFragment(extraParam, cartIds)
+        if (path == FROM_MAKE_ORDER || "${data?.host}$path" == FROM_MAKE_ORDER) {
+            showAddOnSearchFragment(extraParam, cartIds, replaceExisting)
         } else {
-            showAddOnSearchFragment2(extraParam, cartIds)
+            showAddOnSearchFragment2(extraParam, cartIds, replaceExisting)
         }
     }
 
     fun showAddOnSearchFragment2(
         extraParam: MutableMap<String, String>,
-        cartIds: Array<String>?
+        cartIds: Array<String>?,
+        replaceExisting: Boolean = false
     ) {
-        val trans = supportFragmentManager.beginTransaction()
-        // Reusing the tagged fragment avoids adding a duplicate. When a fragment is found, the new
-        // extraParam and cartIds are not applied to it.
-        var fragment = supportFragmentManager.findFragmentByTag("AddOnSearchFragment")
-        if (fragment == null) {
-            fragment = AddOnSearchFragment2.newInstance(extraParam, cartIds)
-            trans.add(binding.container.id, fragment, "AddOnSearchFragment")
+        showTaggedFragment(replaceExisting) {
+            AddOnSearchFragment2.newInstance(extraParam, cartIds)
         }
-
-        trans.show(fragment).commit()
     }
 
 
     fun showAddOnSearchFragment(
         extraParam: MutableMap<String, String>,
-        cartIds: Array<String>?
+        cartIds: Array<String>?,
+        replaceExisting: Boolean = false
     ) {
+        showTaggedFragment(replaceExisting) {
+            AddOnSearchFragment.newInstance(extraParam, cartIds)
+        }
+    }
+
+    private fun showTaggedFragment(replaceExisting: Boolean, create: () -> Fragment) {
         val trans = supportFragmentManager.beginTransaction()
-        // Same lookup as above. Whichever fragment class first claimed the tag is the one that
-        // gets shown.
-        var fragment = supportFragmentManager.findFragmentByTag("AddOnSearchFragment")
-        if (fragment == null) {
-            fragment = AddOnSearchFragment.newInstance(extraParam, cartIds)
-            trans.add(binding.container.id, fragment, "AddOnSearchFragment")
+        if (replaceExisting) {
+            // Clears the container on execution, so a fragment still waiting to be added goes too.
+            trans.replace(binding.container.id, create(), FRAGMENT_TAG)
+        } else {
+            // Reusing the tagged fragment avoids adding a duplicate. Whichever class first claimed
+            // the tag is shown, and it keeps the arguments it was created with.
+            val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (existing == null) {
+                trans.add(binding.container.id, create(), FRAGMENT_TAG)
+            } else {
+                trans.show(existing)
+            }
         }
-
-        trans.show(fragment).commit()
+        trans.commit()
     }
 
     /**
@@ -107,7 +137,7 @@
      * Returns the query prefixed with "?", so "a=1" becomes "?a=1". It returns null when there is
      * no query or the query is blank.
      */
-    override fun getApar(): String? = "?${intentData?.query?.takeIf { it.isNotBlank() } ?: return null}"
+    override fun getApar(): String? = "?${routeData?.query?.takeIf { it.isNotBlank() } ?: return null}"
     override fun getPageStaticUrl() =
         BridgeRegistry.get(AnalyticsService2::class.java).getScheme() + "://$FROM_MAKE_ORDER"
 }
